On the history list, the action button of a card stays live while a rebook is already being started. Every further tap on that button, or on another card's button, starts the rebook again, and the screen that owns the list has no way to hold the buttons back. Let that screen block rebooking on all cards while one rebook is under way, and free it afterwards. Blocked buttons should look inactive, and a tap on one must not reach the rebook listener. Screens that do not use this must keep receiving every tap as they do today.

The action button's click handler does one thing: it calls `rebookListener?.onRebookClicked(serviceRequest, position)`. Nothing there records that an earlier tap is still being handled, so every click that Android delivers goes straight to the listener. The only thing a caller can do about rebook taps through the adapter today is register that listener with `setRebookListener`. Once it is registered, the caller cannot tell the adapter to hold further taps back.

Take a rebookable card at position 3 that the user taps twice in quick succession. With the present handler, the listener receives `onRebookClicked(serviceRequest, 3)` twice. If the user taps position 3 and then position 5, it receives one call for each. `HistoryRequestListFragment` implements `RebookListener` and registers itself, so it gets all of these calls. What it does with them still has to be checked, but starting a booking probably involves a request or a new screen, and doing that twice is rarely what the user meant.

The fragment could keep its own flag and ignore the extra callbacks. That would stop the duplicate work, but the buttons would still look active and would silently do nothing. The adapter owns the button, so it is the right place for both the visible state and the click check. The caller knows when a rebook begins and ends, so it should supply that information. That leads to a method, `setRebookInProgress`, which the caller invokes with `true` and later with `false`.

I considered marking only the tapped request. The adapter would then have to recognise that request again after the list is reloaded. Comparing object references would fail if the reload creates new `ServiceRequest` instances, and a stored position would point at the wrong card if the list shifts. It would also leave the other cards able to start a second rebook. A single boolean for the whole adapter has neither problem, and it states the rule directly: one rebook at a time.

Another possibility is for the adapter to raise the flag by itself on the first tap. I reject that because the current fragment never tells the adapter that a rebook has finished, so its buttons would stay blocked after one use. The flag therefore starts as `false` and changes only when a caller asks for it. With `false`, the handler passes each tap on with the same `serviceRequest` and `position` as now, so the double tap at position 3 still gives two calls until the fragment opts in.

Disabling the button in the binding is not enough on its own. The natural place to call `setRebookInProgress(true)` is inside `onRebookClicked`, but `notifyDataSetChanged` only schedules the rebinding for a later layout pass. A second click that is already queued can arrive before the row is bound again, while its button is still enabled. For that reason the click handler also checks `rebookInProgress` at click time. In the example, the first tap at position 3 reaches the listener, the listener sets the flag, and the second tap is dropped even if the row has not been redrawn yet.

The visual state is set next to the button label, which is already assigned on every row. `isEnabled` becomes the opposite of the flag, and `alpha` becomes 0.5 when blocked and 1 otherwise. Both values are written in both directions, because a recycled holder that was bound while blocked would otherwise stay dimmed after the flag is cleared. The alpha is there because the button's background may have no distinct disabled look. This assumes that the layout and the inherited binding normally leave the button enabled and fully opaque, which is probably so but should be checked.

A disabled button that still has a click listener remains clickable in Android's terms, so it consumes the touch without reacting to it. A tap on a blocked button therefore does not fall through to the card underneath and open the request by accident.

`setRebookInProgress` returns early when the value does not change, so repeated calls with `true` do not rebind the list for nothing. When the value does change, all cards are affected, so `notifyDataSetChanged` fits better than notifying a single position. The method has to run on the main thread and outside a layout pass, as with any such notification, and its comment says so. The comment also reminds callers to pass `false` after a failure as well as after a success, since a forgotten reset would leave every button blocked.

A test should pin down the default first: without any call to the new method, two clicks give two callbacks. Next, a listener that sets the flag inside `onRebookClicked` should receive only one callback from two immediate clicks, with no rebinding between them. Finally, a holder bound while the flag is `true` should have a disabled button at alpha 0.5, and binding that same holder again after `false` should give an enabled button at alpha 1 whose click reaches the listener.

@@ -4,7 +4,8 @@
  * card holds a ServiceRequest that is read from its fields. A tap on the card goes to the
  * inherited listener. A tap on the action button goes to a separate RebookListener, which callers
  * register through setRebookListener. The listener can be set at any time, because it is read only
- * when a click happens.
+ * when a click happens. A caller that wants only one rebook at a time can block the action button
+ * on all cards through setRebookInProgress.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters.serviceRequests
 
@@ -31,6 +32,12 @@
      * Stays null until setRebookListener is called, so rebook taps before that are ignored.
      */
     private var rebookListener: RebookListener? = null
+
+    /**
+     * True while the caller is handling a rebook. It covers all cards, not only the tapped one, so
+     * it stays correct when the list is reloaded or its positions shift.
+     */
+    private var rebookInProgress: Boolean = false
 
     /**
      * Calls super first, so anything set here on the same views replaces what the base binding
@@ -107,6 +114,8 @@
         // The button label is set on every row, even when the button is then hidden.
         viewHolder.itemView.findViewById<AppCompatButton>(R.id.btnAction)!!.text =
             dictionaryRepository.getString("request_this_service_again")
+        // Also set on every row, so a holder that was bound while blocked becomes usable again.
+        bindRebookButtonState(viewHolder.itemView.findViewById<AppCompatButton>(R.id.btnAction)!!)
         // A rebookable request shows the button. Otherwise the status line shows
         // rebookable_disabled_reason instead.
         if (serviceRequest.rebookable) {
@@ -122,7 +131,11 @@
         // Passes the already-cast ServiceRequest, not the card interface, to the rebook callback.
         viewHolder.itemView.findViewById<AppCompatButton>(R.id.btnAction)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                rebookListener?.onRebookClicked(serviceRequest, position)
+                // Checked here too, because a second tap can arrive before the row is bound again
+                // with its button disabled.
+                if (!rebookInProgress) {
+                    rebookListener?.onRebookClicked(serviceRequest, position)
+                }
             }
         })
     }
@@ -134,7 +147,41 @@
         this.rebookListener = listener
     }
 
+    /**
+     * Blocks (true) or frees (false) the action button on every card. Call it with true when a
+     * rebook starts, for example from onRebookClicked, and with false once the rebook has
+     * succeeded or failed. Without any call, every tap reaches the listener.
+     *
+     * A change of value rebinds the rows, so call this on the main thread and not during a layout
+     * pass of the list.
+     */
+    fun setRebookInProgress(inProgress: Boolean) {
+        if (rebookInProgress == inProgress) {
+            return
+        }
+        rebookInProgress = inProgress
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Dims the button as well as disabling it, because its background may look the same in both
+     * states.
+     */
+    private fun bindRebookButtonState(button: AppCompatButton) {
+        button.isEnabled = !rebookInProgress
+        button.alpha = if (rebookInProgress) BLOCKED_BUTTON_ALPHA else ACTIVE_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val ACTIVE_BUTTON_ALPHA = 1f
+        const val BLOCKED_BUTTON_ALPHA = 0.5f
+    }
+
     interface RebookListener {
+        /**
+         * Called for each tap on the action button, except while setRebookInProgress(true) is in
+         * force.
+         */
         fun onRebookClicked(serviceRequest: ServiceRequest, position: Int)
     }
 }
